The unit-cost caption delete/undo test passes when the program does the wrong thing. If deleting the first caption also took the second caption and its listing, nothing would fail, although the fixture exists to show that only the first caption's own listings go. After redo, the second listing and the group total are not checked either, so a half-done redo passes. The test should pin the whole group after every step: what has gone, what stays and where, and the total. It should also show that a redone deletion can be undone again. Existing checks must remain at least as strict.

The fixture puts two captions into one group. The first, earth, is followed by level and dig with quantities 500 and 320. The second, brick, is followed by one listing with quantity 40. The comment there says that deleting earth is expected to remove only level and dig. The word "only" is the interesting half of that promise, and it is the half that nothing verifies: the third listing is not even kept in a variable, and brick is not passed on to the steps that follow.

After the deletion, the present checks are that earth, level and dig are absent and that the group total differs from the one taken before. Suppose the command ran past the next caption and cleared the group to its end. Earth, level and dig would be absent, so those checks hold. The total would probably drop to 0, which certainly differs from the full sum, so that check holds too. An over-eager deletion therefore passes, and if the undo restored everything, the later total would match as well.

The redo has a different hole. It asserts that earth and level are gone and stops there. A redo that removed the caption and its first listing but left dig behind would go green. So would one that left the total stale, because the total is never read after the redo. The first deletion at least looks at dig, so the two steps that should end in the same state are held to different standards.

The cause is the same in both places: each step picks a few items by hand instead of stating what the group should look like. I want to state it as two states. In one, the section is gone and the rest has moved up to the index earth had. In the other, the section is back in its old place with the rest directly behind it. Every step must land in one of these two, so each state gets one helper, and the step name goes into the failure message so it is clear which step broke.

To express this I pass two lists into the sequence: the section, meaning earth, level and dig, and the rest, meaning brick and its listing, which I now keep as wall. The alternative is five separate parameters plus the same assertions written out for each step, and that is just how the redo ended up weaker than the deletion. Lists with a wildcard element type are enough, since the helpers only need containment and identity.

Take at as the index of earth. After a correct deletion, the item at at must be brick and the one at at + 1 must be wall. With the runaway deletion from above, today's assertions after that step all hold, while the new ones fail when looking for brick at at, either on the identity check or because there is no such item. With a redo that forgets dig, today's two assertions hold, while the new check walks the whole section and fails on dig under the label "redo".

The total needs care. I could try to work out the exact reduced figure from the quantity 40, but the group total may include fees and rounding that belong to the calculation, and this test should not restate them. What I can say safely is that the remaining sum is above zero and below the original one. I keep the existing inequality with its 0.001 tolerance and add that range. Then I remember the reduced value and require the redo to arrive at the same number within 0.001. This gives the redo an exact expectation without hard-coding a price.

The undo already checks identity at at, at + 1 and at + 2 and the restored total, and all of that stays. The check now continues to at + 3 and at + 4, where brick and wall belong. This catches an undo that puts the section back in the right place but disturbs or loses what follows it.

I also add one more undo after the redo. A command that captures the removed items on its first run can go wrong when it runs again, for example by overwriting what it saved, and one delete, undo, redo round never notices because nothing asks for the items afterwards. The second undo has to give the same state and total as the first. I expect the command handles this, but that still has to be confirmed by running the test; if it fails, the fault is in the command and not in the expectation.

The class comments describe the sequence, so they have to mention the second undo and the caption that stays. The fixture comment should name what must be left as well as what must go. The setup itself, the quantities and the way the command is executed through the history stay as they are, because the scenario is already right and only the conclusions drawn from it are too weak.

@@ -2,9 +2,10 @@
  * Builds a unit-cost-structure project through the document director: one unit whose listing group
  * holds its first caption, two listings after it, then a second caption with one listing. It first
  * checks that the view scheme gives the caption's level a listing tab. It then opens the project
- * as active and runs delete, undo and redo of the first caption through the shared command
- * history, recalculating after each step. The helpers add survey items, add a listing with one
- * quota and content, and search the view arrangements.
+ * as active and runs delete, undo, redo and a second undo of the first caption through the shared
+ * command history, recalculating after each step and checking that the second caption stays. The
+ * helpers check the group after a step, add survey items, add a listing with one quota and
+ * content, and search the view arrangements.
  */
 package com.drametia.atom.shell.frame.CTabItem.projecttree;
 
@@ -46,7 +47,7 @@
 
 /**
  * 单位汇总计价工程：从工程树删除分部（DeleteCaptionCommand，经命令历史执行，同 deleteItem4Logic），撤销后分部及其清单回来、
- * 合计复原，重做再删。撤销要留在历史中，分部所在的级别须有分部分项清单页签（GrpListingCTabItem）：
+ * 合计复原，重做再删，再撤销又回来；后一分部及其清单始终保留。撤销要留在历史中，分部所在的级别须有分部分项清单页签（GrpListingCTabItem）：
  * 其他页签获得焦点时工程的命令历史被清空（ToolbarStatusHelper.refreshCommonAction）。
  */
 public class UnitCostCaptionDeleteUndoTest {
@@ -71,12 +72,12 @@
 		Listing level = listing(grp, "010101001001", "500");
 		Listing dig = listing(grp, "010101002001", "320");
 		// A second level-0 caption with its own listing follows earth's two listings, so deleting
-		// earth is expected to remove only level and dig.
+		// earth must take only level and dig with it and leave brick and wall in the group.
 		Caption brick = new Caption();
 		brick.setLevel(0);
 		brick.setName("砌筑工程");
 		grp.add(brick);
-		listing(grp, "010401001001", "40");
+		Listing wall = listing(grp, "010401001001", "40");
 		// set after the unit is built, as the contract file's maker does; the view scheme's key reads them
 		survey(project, "计价方式", "清单计价");
 		survey(project, "取费层次", "一类工程");
@@ -95,37 +96,66 @@
 		// the open, active project: the tree's command and the history work on it
 		ProjectHelper helper = CalcTestEnv.openAsActive(project);
 		try {
-			deleteUndoRedo(project, grp, earth, level, dig, total);
+			deleteUndoRedo(project, grp, earth, Arrays.asList(earth, level, dig), Arrays.asList(brick, wall), total);
 		} finally {
 			ProjectHelperManager.getInstance().removeProjectHelper(helper);
 		}
 	}
 
-	private static void deleteUndoRedo(Project project, GrpListing grp, Caption earth, Listing level, Listing dig, double total) {
-		// The index is taken before the deletion so that undo can be checked to put earth and its
-		// listings back at at, at+1 and at+2.
+	/**
+	 * section is earth followed by its listings, rest is what stands behind them in the group.
+	 */
+	private static void deleteUndoRedo(Project project, GrpListing grp, Caption earth, List<?> section, List<?> rest,
+			double total) {
+		// The index is taken before the deletion so that every step can be checked from there on:
+		// rest moves up to it when the section goes and stands behind the section when it is back.
 		int at = grp.indexOf(earth);
 		CommandHistoryManager history = CommandHistoryManager.getInstance();
 		// The command runs through the history so that undo and redo exist for it; calc after each
 		// step refreshes the totals read afterwards.
 		assertTrue(history.execute(new DeleteCaptionCommand(new ArrayList<Caption>(Arrays.asList(earth)), true)).success());
 		project.calc();
-		assertFalse(grp.getChildren().contains(earth));
-		assertFalse("its listings go with it", grp.getChildren().contains(level) || grp.getChildren().contains(dig));
-		assertNotEquals(total, grp.getTotal(), 0.001);
+		assertSectionGone("delete", grp, at, section, rest);
+		// The second caption's listing still counts, so the total shrinks but does not vanish.
+		double reduced = grp.getTotal();
+		assertNotEquals(total, reduced, 0.001);
+		assertTrue("total of the rest: " + reduced, reduced > 0 && reduced < total);
 
 		assertTrue(history.hasUndo());
 		assertTrue(history.undo().success());
 		project.calc();
-		assertSame(earth, grp.getItem(at));
-		assertSame(level, grp.getItem(at + 1));
-		assertSame(dig, grp.getItem(at + 2));
-		assertEquals(total, grp.getTotal(), 0.001);
+		assertSectionBack("undo", grp, at, section, rest, total);
 
 		assertTrue(history.redo().success());
 		project.calc();
-		assertFalse(grp.getChildren().contains(earth));
-		assertFalse(grp.getChildren().contains(level));
+		assertSectionGone("redo", grp, at, section, rest);
+		assertEquals("redo: total", reduced, grp.getTotal(), 0.001);
+
+		// the redone deletion can be taken back just like the first one
+		assertTrue(history.hasUndo());
+		assertTrue(history.undo().success());
+		project.calc();
+		assertSectionBack("undo after redo", grp, at, section, rest, total);
+	}
+
+	private static void assertSectionGone(String step, GrpListing grp, int at, List<?> section, List<?> rest) {
+		for (int i = 0; i < section.size(); i++) {
+			assertFalse(step + ": section item " + i + " is gone", grp.getChildren().contains(section.get(i)));
+		}
+		assertItemsFrom(step, grp, at, rest);
+	}
+
+	private static void assertSectionBack(String step, GrpListing grp, int at, List<?> section, List<?> rest,
+			double total) {
+		assertItemsFrom(step, grp, at, section);
+		assertItemsFrom(step, grp, at + section.size(), rest);
+		assertEquals(step + ": total", total, grp.getTotal(), 0.001);
+	}
+
+	private static void assertItemsFrom(String step, GrpListing grp, int from, List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(step + ": item at " + (from + i), items.get(i), grp.getItem(from + i));
+		}
 	}
 
 	private static void survey(Project project, String name, String value) throws Exception {
